The credential refresh decision in the shared OSS helper is hard to read and easy to break. The thread-starting block appears twice, once for "no client yet" and once for "client too old". The 30-minute refresh window is written as bare arithmetic, with a comment needed to explain it. The client timeouts are also written as raw millisecond products. I want the refresh rule stated once, and every duration written in units a reader can check at a glance. Behaviour must not change: the same calls start a fetch as today, and the timeouts stay at 15 seconds.

Today `generalOSS` has two branches. When `mOss` is null, it starts a `new Thread(new Runnable() { ... initOSS(); })`. Otherwise it reads the clock and checks `lastGetTime == 0 || ((now - lastGetTime) > (15 * 60 * 2 * 1000))`. If that holds, it starts an identical anonymous thread. Both branches end the same way, by running `initOSS` on a fresh thread. They differ only in the condition that leads there. A reader has to compare two six-line anonymous classes to see that, and a later fix made to one copy could easily miss the other.

The window itself is `15 * 60 * 2 * 1000`. That is 1,800,000 ms, or 30 minutes, but nothing in the expression says "thirty minutes". The split into fifteen times two looks like an old fifteen-minute interval that was doubled in place. The existing comment spells out the product because the expression cannot say it by itself. A Chinese comment above it, "如果上次获取时间小于半小时，则不更新，反之更新token", states the rule in words.

The client configuration in `onNext` has the same problem on a smaller scale. `conf.setConnectionTimeout(15 * 1000)` and `conf.setSocketTimeout(15 * 1000)` rely on trailing comments to say these are fifteen seconds. The unit is only implied by the multiplier.

I want the refresh rule written as one boolean question, and only one place that starts the thread. `generalOSS` becomes "if a refresh is needed, start a thread that calls `initOSS`". A small private static helper answers whether a refresh is needed, given the current time. In that helper, a null `mOss` or a zero `lastGetTime` means yes. Otherwise the answer is whether `now - lastGetTime` is strictly greater than the refresh interval. This is the same boolean the two branches compute today, written in one piece. I am not merging the two tests into one long `||` expression inside `generalOSS`. Keeping the first-fetch cases apart from the age test in the helper reads more clearly, and it leaves room for the Chinese comment next to the age test, where it belongs.

For the window, `java.util.concurrent.TimeUnit` is the obvious idiom. `TimeUnit.MINUTES.toMillis(30)` says what it means and returns a `long`, which matches `lastGetTime` and `now`. It goes in a named static constant next to the other shared fields, with a short doc comment saying it is how long a fetched client is trusted. The comparison then reads `now - lastGetTime > TOKEN_REFRESH_INTERVAL_MS`, and the comment that did the arithmetic can go. I am also dropping the old comment's worked example from the code. It described the arithmetic, not the rule, and the named constant makes it unnecessary. The rule stays in the Chinese comment.

The two timeouts get constants too: `TimeUnit.SECONDS.toMillis(15)` cast to `int`. The cast is needed because the configuration setters are already called with `int` expressions, and `toMillis` returns `long`. Fifteen thousand fits an `int` without any question, so the cast cannot change the value. I keep the Chinese remarks beside the two setter calls so the meaning of each setting is not lost. I am not turning `setMaxConcurrentRequest(5)` or `setMaxErrorRetry(2)` into constants. They are counts, not durations, and they carry no unit arithmetic to clear up. Pulling them in would widen the change beyond its one purpose.

Another option the code invites is lambdas in place of the anonymous `Runnable`s. I am not doing that. Whether the build targets a language level with lambdas is probably fine, but it still has to be checked, and the rest of the file writes callbacks as anonymous classes throughout. Collapsing the two thread blocks into one already removes the duplication, so the anonymous class that remains can keep the file's style.

The helper reads `mOss` once and `lastGetTime` up to twice, as the old code did, so the volatile semantics do not change. One small ordering difference: the old code read the clock only in the else branch, and the helper takes `now` as a parameter, so `generalOSS` reads the clock on every call. That is a single cheap call, and it has no visible effect, because the value is ignored whenever `mOss` is null. Taking the time as a parameter also makes the rule easy to unit-test without a real clock.

Two examples at the boundary. Suppose a fetch succeeded at time T, so `lastGetTime` is T and `mOss` is non-null. A call at T plus 20 minutes gives a difference of 1,200,000 ms. Under the current lines, 1,200,000 > 1,800,000 is false and no thread starts. Under the new lines, 1,200,000 > `TOKEN_REFRESH_INTERVAL_MS`, which is 1,800,000, is also false. At T plus 31 minutes the difference is 1,860,000, and both versions start a fetch. At exactly 30 minutes both versions compare 1,800,000 > 1,800,000, get false, and do nothing. The strict comparison is kept on purpose, since changing it to `>=` would move the boundary by one millisecond for no reason.

The first-fetch cases stay as they are too. With `mOss` null, the helper returns true before looking at `lastGetTime`, as the first branch did. With `mOss` set but `lastGetTime` still 0, it returns true, matching the `lastGetTime == 0` term. This keeps the field comment on `lastGetTime` true: an existing client with no recorded fetch is always refreshed. Nothing in `initOSS`, the `fetching` guard or the upload path changes. So overlapping calls still send only one config request, and `uploadPicToAliyun` still fails fast when `mOss` is null.

Callers see no difference. The two upload call sites use `uploadPicToAliyun` with a key, a path and a listener, and that method is untouched. `generalOSS` keeps its name, visibility and return type. The new constants and the helper are private. No request body, route or server setting changes.

The edits needed are a `TimeUnit` import, the constants beside the other static fields, the rewritten `generalOSS` body with its helper placed just before `initOSS`, and the two timeout setter calls. The comment that explained the product goes away with the product. The `generalOSS` doc comment still holds as written: it returns at once, and the fetch runs on a new thread.

A test should pin down the helper at the cases above. Null client means refresh. A client with zero `lastGetTime` means refresh. A client 20 minutes old means no refresh. Exactly 30 minutes means no refresh. 31 minutes means refresh. A second test can check that the interval constant equals 1,800,000 and that both timeout constants equal 15,000. That catches anyone who later edits a unit without noticing.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -55,31 +56,39 @@
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
+     * How long a fetched client is trusted before generalOSS asks for fresh credentials.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /** 连接超时，默认15秒。 */
+    private static final int CONNECTION_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    /** socket超时，默认15秒。 */
+    private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Returns at once, and the fetch runs on a new thread. mOss is therefore not ready right after
      * the first call, and uploads made before it finishes fail.
      */
     public void generalOSS() {
-        if (mOss == null) {
+        if (needsRefresh(System.currentTimeMillis())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     initOSS();
                 }
             }).start();
-        } else {
-            //如果上次获取时间小于半小时，则不更新，反之更新token
-            long now = System.currentTimeMillis();
-            // 15 * 60 * 2 * 1000 = 1,800,000 ms, which is 30 minutes. A call 20 minutes after the
-            // last fetch starts nothing, while one at 31 minutes starts a new fetch.
-            if (lastGetTime == 0 || ((now - lastGetTime) > (15 * 60 * 2 * 1000))) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initOSS();
-                    }
-                }).start();
-            }
-        }
+        }
+    }
+
+    /**
+     * True when there is no client yet, when no fetch has been recorded, or when the last fetch
+     * is more than TOKEN_REFRESH_INTERVAL_MS before now.
+     */
+    private static boolean needsRefresh(long now) {
+        if (mOss == null || lastGetTime == 0) {
+            return true;
+        }
+        //如果上次获取时间小于半小时，则不更新，反之更新token
+        return now - lastGetTime > TOKEN_REFRESH_INTERVAL_MS;
     }
 
     private void initOSS() {
@@ -118,8 +127,8 @@
                             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret(), ossConfig.getSecurityToken());
 
                             ClientConfiguration conf = new ClientConfiguration();
-                            conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒。
-                            conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒。
+                            conf.setConnectionTimeout(CONNECTION_TIMEOUT_MS); // 连接超时，默认15秒。
+                            conf.setSocketTimeout(SOCKET_TIMEOUT_MS); // socket超时，默认15秒。
                             conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个。
                             conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次。
 
